The Lucky 9 hand tests cover a bet with a HIT and a forced bet, but the forced-bet test never checks what the forced bet costs, and no test covers a player who bets and stays on the two dealt cards. The face-up check after STAY also looks only at the third card, so a hand whose first cards never turn over still passes. I want the tests to cover staying on the dealt cards and hitting under a forced bet, and to check every card and the money moved for forced bets, so score and payout regressions are caught.

The file drives the client's Lucky9Stage through three cases. All of them rest on one fixed deal from seed 19: the first seat gets a K and a 4, a HIT adds a 3, and the dealer's seat gets a Lucky 9. The first test bets with X1, hits, stays, and then checks the result line's name and money and the account's money. The second test works from the dealer's side with a raw bettor. The third test skips the bet, lets it be forced, and checks the two badges and the "Force " line.

The first gap is in the face-up wait of the first test. Its condition is that cardHand has size 3 and that the card at position 2 does not have id 52. Its own comment says only that a hand with id 52 at position 2 does not pass. But it only looks at position 2. If the two dealt cards stay at 52 and only the drawn card turns, the wait still passes. The check is narrower than a face-up wait needs to be.

The second gap is money under a forced bet. The third test asserts only the name of the result line, "me: Force ". The second test's comments already say that a forced bet puts the table's bet on the seat. Losing to the dealer's Lucky 9 should then cost exactly moneyTable, and nothing checks that. A wrong charge for forced bets, such as zero, a double or a penalty amount, would pass all three tests today.

The third gap is coverage. No test bets and then stays without a HIT, which is the most common play. No test hits while the bet is forced. The fixed deal makes both easy to pin down. Staying on K and 4 must score 4. A K counts nothing in this game, and the class comment already calls that hand "4 (K and 4)". Hitting under a forced bet must still produce the "Force " line and lose the table bet, even though the hand now makes 7.

I want these as separate test methods, not more clicks inside the existing ones. Each test calls sitAlone, which logs in a fresh account and takes an empty table. So every test starts from Catalogue.START_MONEY with the seed's deal. That is what makes the check that mainInfo.money equals START_MONEY minus bet valid per test. Chaining several hands in one method would put that baseline in doubt and tie the later hands to what the deal does after the first one.

Three helpers keep the new tests short and keep the checks identical across tests. The first is a face-up wait that takes a seat and a card count. It holds until cardHand has exactly that many cards and none of positions 0 to n-1 has id 52. It is a block lambda passed to waitFor. A block lambda that returns a boolean fits whatever functional type waitFor takes, since the existing expression lambdas already return booleans. The second helper is a loss check, lifted from the end of the first test. It waits for mine(me), asserts the name against me plus a suffix, asserts money equals -bet, and waits for the account money to drop by bet. The third helper names the dealer's seat. It is the same expression, stage.players[stage.getPlayer(stage.masterID)], that the third test already uses inline.

The first test becomes stricter and checks nothing less. The face-up wait calls the new helper with 3. That still requires size 3 and a non-52 card at position 2, and now also requires positions 0 and 1 to be turned. I replace the comment about position 2 with one that says all three cards must be face up. The test also waits for the dealer's badge to read "lucky" before reading the result. The comment says the bet is lost "to the dealer's Lucky 9", and the third test shows that badge does appear on a finished hand. The name, money and account checks move into the loss helper unchanged: ": 7 score", -bet, and START_MONEY - bet.

For the stay-on-two test the sequence is: sit, read moneyTable, click X1, wait for the chip to equal the bet, click STAY without HIT, and wait for two face-up cards. Then wait for the dealer's "lucky" badge, expect ": 4 score" and -bet, and confirm the hand still holds two cards once the result is in. I read that size through onRender into an int local, the way sitAlone reads the table id. Passing onRender's result straight into assertEquals next to an int literal risks an ambiguous overload between the long and Object forms.

For the third test I read moneyTable before the betting ends and add a two-card face-up wait after STAY. I keep the combined wait on the result line and both badges, with the dealer lookup going through the helper. Then the loss helper checks ": Force " together with -bet and the account money. The name check is the same string as before, so no check loosens. The money checks are new.

The forced-hit test follows the third test up to the point where X1 is shown. Then it clicks HIT before STAY and waits for cardHand3Cay to reach 3, as the first test does. It waits for three face-up cards and for the same badges: "force" on the seat and "lucky" on the dealer. It expects ": Force " and a loss of the table bet. One thing still has to be checked: that the stage offers HIT before any bet is placed. clickShown probably waits for the button to appear, so if HIT is not offered, this test will hang at that point instead of passing silently.

Two worked examples show the difference. Take a bet of 100 and the seed's deal, and suppose positions 0 and 1 stay at id 52 while the drawn 3 turns over. Today the first test's wait passes, because the size is 3 and position 2 is not 52. With the new wait it holds, and the test fails at the face-up step. Second example: a forced bet of 100 that the server settles as a loss of 0. Today the third test passes, because it reads only the name. With the new checks it fails, because mine(me).money is 0 rather than -100 and the account money stays at START_MONEY.

Some edge cases. mine returns null until a result arrives, so the loss helper must wait first and assert after. I keep that order. The helper's account-money wait assumes the account has had exactly one hand. That holds because each test uses a new login. The face-up wait needs cardHand to be exactly n, not at least n. On a two-card stay, that catches a card drawn without a HIT.

Last, the comments. The file's header paragraph describes how mine and badge feed the waits. I extend it to cover the new helpers. The class Javadoc describes the deal, and I add one line saying that every hand here loses to the dealer's Lucky 9, with a placed bet or a forced one. The new tests lean on that, and so will any later reader.

@@ -4,7 +4,9 @@
  * the stage's buttons with clickShown and polls the seats, the result lines in BaseInfo.infoWin
  * and the account money. In the second test a RawClient joins as a bettor and sends raw bet
  * commands, so refusals and the bank offer can be seen from both sides. mine and badge turn the
- * result list and a seat's badge into values the waits compare.
+ * result list and a seat's badge into values the waits compare; dealerSeat finds the dealer's seat
+ * by masterID, waitFaceUp holds until every card of a seat is turned, and waitLost checks that a
+ * result line lost its bet, both on the line and in the account money.
  */
 package com.game.casino.philippinegame;
 
@@ -33,7 +35,8 @@
 
 /**
  * Lucky 9 hands through the real client. The seed deals the first seat 4 (K and 4),
- * a HIT a 3, and the second seat, where the stand-in dealer sits, a Lucky 9.
+ * a HIT a 3, and the second seat, where the stand-in dealer sits, a Lucky 9. Every hand played
+ * here therefore loses to the dealer, whether its bet was placed or forced.
  */
 public class Lucky9HandTest {
 
@@ -56,17 +59,32 @@
         clickShown("HIT");
         waitFor(() -> stage.players[0].cardHand3Cay.getSize() == 3);
         clickShown("STAY");
-        // Both the size and the id at position 2 are checked, so three cards with id 52 at
-        // position 2 do not pass.
-        waitFor(() -> stage.players[0].cardHand.getSize() == 3
-                && stage.players[0].cardHand.getCardbyPos(2).getId() != 52);
+        // All three cards must be face up: a card still showing id 52 at any position does not
+        // pass, not only at position 2.
+        waitFaceUp(stage.players[0], 3);
         // 4 and the HIT's 3 lose the bet to the dealer's Lucky 9
-        waitFor(() -> mine(me) != null);
+        waitFor(() -> badge(dealerSeat(stage)).equals("lucky"));
         // 4 and 3 make the 7 in the line's name; its money is minus the bet, e.g. -100 for a bet
         // of 100.
-        assertEquals(me + ": 7 score", mine(me).name);
-        assertEquals(-bet, mine(me).money);
-        waitFor(() -> BaseInfo.gI().mainInfo.money == Catalogue.START_MONEY - bet);
+        waitLost(me, ": 7 score", bet);
+    }
+
+    @Test
+    public void aPlayerWhoStaysOnTheDealtCardsLosesWithFour() throws Exception {
+        String me = sitAlone();
+        Lucky9Stage stage = screen().lucky9Stage;
+        int bet = BaseInfo.gI().moneyTable;
+        clickShown("X1");
+        waitFor(() -> stage.players[0].getMoneyChip() == bet);
+        // no HIT: the seat keeps the K and the 4 it was dealt
+        clickShown("STAY");
+        waitFaceUp(stage.players[0], 2);
+        waitFor(() -> badge(dealerSeat(stage)).equals("lucky"));
+        // the K counts nothing, so the line names a 4; the bet is lost to the Lucky 9 all the same
+        waitLost(me, ": 4 score", bet);
+        // a stay never draws: the hand is still two cards once the result is in
+        int size = onRender(() -> stage.players[0].cardHand.getSize());
+        assertEquals(2, size);
     }
 
     @Test
@@ -124,14 +142,36 @@
     public void theResultMarksTheDealersLuckyNineAndAPlayersForcedBet() throws Exception {
         String me = sitAlone();
         Lucky9Stage stage = screen().lucky9Stage;
-        // no bet: when the betting time is up the bet is forced
+        // no bet: when the betting time is up the bet is forced, and the forced bet is the
+        // table's bet
+        int bet = BaseInfo.gI().moneyTable;
         waitFor(() -> shown("X1") != null);
         clickShown("STAY");
+        // the dealt K and 4 are turned face up as for a placed bet
+        waitFaceUp(stage.players[0], 2);
         // Both badges are awaited together with the result line, so the checks run on the finished
         // hand.
         waitFor(() -> mine(me) != null && badge(stage.players[0]).equals("force")
-                && badge(stage.players[stage.getPlayer(stage.masterID)]).equals("lucky"));
-        assertEquals(me + ": Force ", mine(me).name);
+                && badge(dealerSeat(stage)).equals("lucky"));
+        // the forced bet is lost to the Lucky 9 like a placed one
+        waitLost(me, ": Force ", bet);
+    }
+
+    @Test
+    public void aForcedPlayerMayStillHitAndLosesTheTableBet() throws Exception {
+        String me = sitAlone();
+        Lucky9Stage stage = screen().lucky9Stage;
+        int bet = BaseInfo.gI().moneyTable;
+        // no bet again, but this time a HIT before the STAY
+        waitFor(() -> shown("X1") != null);
+        clickShown("HIT");
+        waitFor(() -> stage.players[0].cardHand3Cay.getSize() == 3);
+        clickShown("STAY");
+        waitFaceUp(stage.players[0], 3);
+        // the forced line names no score even though K, 4 and 3 now make 7
+        waitFor(() -> mine(me) != null && badge(stage.players[0]).equals("force")
+                && badge(dealerSeat(stage)).equals("lucky"));
+        waitLost(me, ": Force ", bet);
     }
 
     /** Logs a new account in and sits it at an empty Lucky 9 table; returns its nick. */
@@ -160,4 +200,35 @@
     private static String badge(ABSUser seat) {
         return seat.sp_typeCard.isVisible() ? GameHarness.region(seat.sp_typeCard) : "";
     }
+
+    /** The seat of the dealer that masterID names. */
+    private static ABSUser dealerSeat(Lucky9Stage stage) {
+        return stage.players[stage.getPlayer(stage.masterID)];
+    }
+
+    /** Waits until the seat holds exactly n cards and none of them still shows id 52. */
+    private static void waitFaceUp(ABSUser seat, int n) throws Exception {
+        waitFor(() -> {
+            if (seat.cardHand.getSize() != n) {
+                return false;
+            }
+            for (int i = 0; i < n; i++) {
+                if (seat.cardHand.getCardbyPos(i).getId() == 52) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Waits for this account's result line, checks its name is the nick followed by suffix and its
+     * money minus the bet, then waits for the account money to have lost the bet.
+     */
+    private static void waitLost(String me, String suffix, int bet) throws Exception {
+        waitFor(() -> mine(me) != null);
+        assertEquals(me + suffix, mine(me).name);
+        assertEquals(-bet, mine(me).money);
+        waitFor(() -> BaseInfo.gI().mainInfo.money == Catalogue.START_MONEY - bet);
+    }
 }
